The password list can only be loaded whole, so a screen that wants to let the user search has to load every entry and filter it by hand. It should be possible to ask for only the entries whose name contains some typed text. The current sort setting should still apply.

Today getPasswords runs one query on passwd with no selection. Depending on getSort, it either orders by nume or leaves SQLite's default order. It returns every row as a dbentry. There is no way to narrow the result, so any search box in the list activity would have to pull the full table and compare strings in Java. This class already owns every query on passwd, so it is the natural place for a name filter.

I want to keep the existing no-argument getPasswords exactly as it is for the list screen that calls it today. So I make it delegate to a new getPasswords(String filter) with null. I do not build the condition by concatenating into the WHERE string, the way getPass and stergePass do with rowid. Instead I use a bound argument, "nume LIKE ?", with the pattern in selectionArgs, because the filter is free text typed by a user. SQLite's LIKE is already case-insensitive for ASCII letters, which suits a search box without needing lower() on both sides.

There are some edge cases. A null or empty filter must behave exactly like today, so the selection stays null and the sort branch is unchanged. The characters % and _ in the typed text would otherwise act as wildcards, so I escape them, and the escape character itself, with a backslash and add ESCAPE '\' to the clause. The sort argument, "nume" or null, is passed just as before, so filtered results keep the user's ordering. getSort still runs before opendb, so the comment about nested open and close stays true. A test should cover several cases: null and "" return all rows; "git" matches "Github" but not "Gmail"; and "50%" does not match "500".

For example, suppose passwd holds "Gmail", "bank" and "Github", and sorting is on. Today getPasswords() returns Github, Gmail and bank in nume order, and it still does. getPasswords("git") returns only Github, and getPasswords("") returns all three in the same order as the no-argument call.

@@ -96,6 +96,14 @@
 	}
 
 	public ArrayList<dbentry> getPasswords() {
+		return getPasswords(null);
+	}
+
+	/**
+	 * Same as getPasswords(), but keeps only the rows whose nume contains the given text, ignoring
+	 * ASCII case; a null or empty filter returns every row.
+	 */
+	public ArrayList<dbentry> getPasswords(String filter) {
 		// getSort opens and closes the database itself, so it must run before this method's own
 		// opendb, or its closedb would close the handle used below.
 		boolean sort = getSort();
@@ -103,12 +111,20 @@
 		opendb();
 		ArrayList<dbentry> data = new ArrayList<dbentry>();
 		try {
+			String selection = null;
+			String[] selectionArgs = null;
+			if (filter != null && filter.length() > 0) {
+				// % and _ in the typed text are matched literally, not as LIKE wildcards.
+				String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				selection = "nume LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escaped + "%" };
+			}
 			if (sort) {
 				// With sorting on, the rows come back ordered by the nume column; otherwise they
 				// keep SQLite's default order.
-				c = db.query("passwd", new String[] { "rowid", "nume", "user", "pass" }, null, null, null, null, "nume");
+				c = db.query("passwd", new String[] { "rowid", "nume", "user", "pass" }, selection, selectionArgs, null, null, "nume");
 			} else {
-				c = db.query("passwd", new String[] { "rowid", "nume", "user", "pass" }, null, null, null, null, null);
+				c = db.query("passwd", new String[] { "rowid", "nume", "user", "pass" }, selection, selectionArgs, null, null, null);
 			}
 			int numRows = c.getCount();
 			c.moveToFirst();
